The local-songs page tests only cover the happy paths: deleting a song with its file ticked, a single first scan, and the missing-card toast. Three things a user relies on go unchecked. Deleting with the "also delete the file" box left unticked should drop only the library row and keep the file. Scanning again after new music arrives should add the new song without duplicating the old ones. A scan refused for a missing card should leave the existing library alone. Each of these should be pinned down by a test.

The test class drives the local-songs page through three cases. The first scans four files and browses them by song, artist, album and folder. The second puts two songs straight into the table, opens the editor, deletes one with the dialog checkbox ticked, and checks that the file and its row are gone. The third marks storage as removed and checks that a scan shows the "请插入SD卡" toast. Each of these is sound, but each tests only one side of a choice the page makes.

The delete dialog has a checkbox that decides whether the file goes too. Only the ticked branch is exercised, with setChecked(true). Nothing checks the other branch: the row leaves the table and MusicInfoManager's list while the file stays on the card. That branch is easy to break. The delete code could treat the checkbox as advisory, or read its state at the wrong moment, and no test would notice. A user who leaves the box unticked would lose a file they meant to keep.

Scanning is tested once, on an empty library. A user scans again whenever new music arrives. The obvious failure is a scan that inserts every file it finds without checking what is already in the table. The single-scan test cannot catch that, because with an empty table both behaviours give the same result.

The missing-card case only reads the toast. It opens on an empty library, so even if the refused scan cleared the table first, or wiped the adapter, the assertions would still pass. Nothing there shows that the existing library survives.

Before writing the new tests I want to tidy what they would otherwise copy. The second test fills the table by hand with a loop. It builds a MusicInfo per file, sets musicName from the file name without ".wav", sets artist, path and pinyin through Pinyin4JUtil.converterToSpell, and inserts through DefaultDAO. Two of the new tests need exactly that. I am moving the loop into a small private helper that takes the artist and the files, and I am moving the comment about filling in pinyin along with it, since that is where the reason now belongs. The existing test calls it with the same artist and the same two files, so it puts the same rows into the table as before.

The editor steps go the same way. The steps are: click menu item 1, take the next activity, click a row in R.id.playlist, press R.id.btnPlaylistEditDel, set the dialog checkbox, confirm with "确定", and wait for the editor to finish. They move into a helper that takes the row position and the checkbox state. The existing test calls it with row 0 and true. Its assertions afterwards are unchanged: the deleted file is gone, the kept file exists, the table holds one row, and getAllMusicInfo holds one. The editor activity was only used inside those steps, so the helper returns nothing.

The helper sets the checkbox explicitly to false rather than leaving it alone. I do not want the new test to depend on whatever default the dialog layout happens to give the box. If the default is ticked, the test should still be asking for an unticked delete.

The new delete test builds the same two songs, opens the page, waits for two rows, and deletes row 0 with the box unticked. Row 0 is chenguang, which sorts before yuxiang. The test then asserts that both files still exist and that the table and MusicInfoManager each hold one entry. The existing ticked-case test asserts that gone.exists() is false. In the unticked case the same file must report true while the count still drops to 1.

I also want the new test to check what the user sees. After the editor finishes, the page's list should show only the remaining song, and its name(0) should be the yuxiang title. The setup comment says Robolectric notifies observers synchronously, so the refresh probably happens right away. I wrap it in TestSupport.waitFor anyway, as the other checks do.

The rescan test puts two files on the card, a yuxiang one and a yuanshan one. It opens the page on an empty library and waits for the empty hint, as the first test does. Then it scans with menu item 2 and waits for a count of 2. Next it adds a third file, the chenguang one, and scans again. With the present behaviour I expect three rows with chenguang at row 0, and the table holding exactly 3 rows. If the second scan blindly re-inserted everything, the table would hold 5 rows. The adapter would probably show 5 as well, so the wait for a count of 3 would never be met and the test would fail in waitFor. The DAO count of 3 is asserted separately, so the table itself is checked and not only what the adapter shows.

I considered re-asserting "歌曲扫描完成" after the second scan. The first scan already left that exact text as the latest toast, so the assertion would pass even if the second scan never finished. Instead, the wait on a count of 3 with chenguang at row 0 is what proves the second scan completed.

For the missing-card case, I am giving the library one song before opening: a file created with TestSupport.song and inserted through the new helper. The test then waits until the list shows one row. This happens before ShadowEnvironment marks storage as MEDIA_REMOVED, so creating the file is not affected by the removed state. The existing comment about marking storage removed only after opening still holds. After the toast assertion, which stays as it is, the test now also checks that the table still holds 1 row and the adapter still shows 1 row. The method gains a throws Exception clause, because TestSupport.song is called with one in the other tests and probably throws checked exceptions.

None of this loosens an existing check. The first test is untouched. The delete-with-file test keeps all four assertions and its row-0 choice. The missing-card test keeps its toast assertion and only adds checks after it. What the tests should pin down is three rules. An unticked delete removes the row but never the file. A rescan adds new files without duplicating known ones. A refused scan leaves the library exactly as it was.

@@ -67,6 +67,32 @@
 	private String name(int position) {
 		View item = list.getAdapter().getView(position, null, list);
 		return ((TextView) item.findViewById(R.id.txtMusicName)).getText().toString();
+	}
+
+	/** 不经扫描直接把歌写进库 */
+	private void insert(String artist, File... files) {
+		for (File f : files) {
+			MusicInfo info = new MusicInfo();
+			info.musicName = f.getName().replace(".wav", "");
+			info.artist = artist;
+			info.path = f.getAbsolutePath();
+			// These rows go straight into the table without a scan, so pinyin has to be filled in
+			// here for the list to order them.
+			info.pinyin = Pinyin4JUtil.converterToSpell(info.musicName);
+			new DefaultDAO(app).insert(info);
+		}
+	}
+
+	/** 打开编辑页，删除第 position 行；withFile 决定对话框里的勾选框勾不勾 */
+	private void deleteInEditor(int position, boolean withFile) {
+		shadowOf(activity).clickMenuItem(1); // 编辑
+		EmptyActivity edit = TestSupport.next(activity);
+		ListView editList = (ListView) edit.findViewById(R.id.playlist);
+		TestSupport.clickItem(editList, position);
+		edit.findViewById(R.id.btnPlaylistEditDel).performClick();
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.remove_musicinfo_dialog_checkbox)).setChecked(withFile);
+		TestSupport.click("确定");
+		TestSupport.waitFor("deleted", edit::isFinishing);
 	}
 
 	@Test
@@ -117,32 +143,33 @@
 	}
 
 	@Test
+	public void rescanDoesNotDuplicateSongs() throws Exception {
+		TestSupport.song("Music/林晓雨/城市晨光/雨巷.wav", 25);
+		TestSupport.song("Music/陈远山/远山来信/远山.wav", 25);
+		open();
+		TestSupport.waitFor("empty hint", () -> page.getView().findViewById(R.id.hintText).isShown());
+
+		shadowOf(activity).clickMenuItem(2); // 扫描
+		TestSupport.waitFor("scanned", () -> list.isShown() && list.getAdapter().getCount() == 2);
+
+		// 新歌到了再扫一次：只加新的，已在库里的两首不能重复入库
+		TestSupport.song("Music/林晓雨/城市晨光/晨光.wav", 25);
+		shadowOf(activity).clickMenuItem(2); // 扫描
+		TestSupport.waitFor("rescanned", () -> list.getAdapter().getCount() == 3 && "晨光".equals(name(0)));
+		assertEquals(3, new DefaultDAO(app).queryToModel(MusicInfo.class, true, null, null, null).size());
+	}
+
+	@Test
 	public void editDeletesSelectedSongWithItsFile() throws Exception {
 		File keep = TestSupport.song("Music/林晓雨/城市晨光/雨巷.wav", 25);
 		File gone = TestSupport.song("Music/林晓雨/城市晨光/晨光.wav", 25);
-		for (File f : new File[] { keep, gone }) {
-			MusicInfo info = new MusicInfo();
-			info.musicName = f.getName().replace(".wav", "");
-			info.artist = "林晓雨";
-			info.path = f.getAbsolutePath();
-			// These rows go straight into the table without a scan, so pinyin has to be filled in
-			// here for the list to order them.
-			info.pinyin = Pinyin4JUtil.converterToSpell(info.musicName);
-			new DefaultDAO(app).insert(info);
-		}
+		insert("林晓雨", keep, gone);
 		open();
 		TestSupport.waitFor("listed", () -> list.isShown() && list.getAdapter().getCount() == 2);
 
-		shadowOf(activity).clickMenuItem(1); // 编辑
-		EmptyActivity edit = TestSupport.next(activity);
-		ListView editList = (ListView) edit.findViewById(R.id.playlist);
-		// 晨光 sorts before 雨巷, so row 0 is the song to delete.
-		TestSupport.clickItem(editList, 0); // 晨光
-		edit.findViewById(R.id.btnPlaylistEditDel).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.remove_musicinfo_dialog_checkbox)).setChecked(true);
-		// With the checkbox ticked, confirming is expected to delete the file as well as its row.
-		TestSupport.click("确定");
-		TestSupport.waitFor("deleted", edit::isFinishing);
+		// 晨光 sorts before 雨巷, so row 0 is the song to delete. With the checkbox ticked,
+		// confirming is expected to delete the file as well as its row.
+		deleteInEditor(0, true);
 
 		assertFalse(gone.exists());
 		assertTrue(keep.exists());
@@ -152,12 +179,35 @@
 	}
 
 	@Test
-	public void scanWithoutSdCardAsksForOne() {
-		open();
+	public void editDeleteWithoutTickKeepsFile() throws Exception {
+		File keep = TestSupport.song("Music/林晓雨/城市晨光/雨巷.wav", 25);
+		File kept = TestSupport.song("Music/林晓雨/城市晨光/晨光.wav", 25);
+		insert("林晓雨", keep, kept);
+		open();
+		TestSupport.waitFor("listed", () -> list.isShown() && list.getAdapter().getCount() == 2);
+
+		// Unticked, only the row goes: 晨光 (row 0) leaves the library but its file stays.
+		deleteInEditor(0, false);
+
+		assertTrue(kept.exists());
+		assertTrue(keep.exists());
+		assertEquals(1, new DefaultDAO(app).queryToModel(MusicInfo.class, true, null, null, null).size());
+		assertEquals(1, MusicInfoManager.getAllMusicInfo(app).size());
+		TestSupport.waitFor("list refreshed", () -> list.getAdapter().getCount() == 1 && "雨巷".equals(name(0)));
+	}
+
+	@Test
+	public void scanWithoutSdCardAsksForOne() throws Exception {
+		insert("林晓雨", TestSupport.song("Music/林晓雨/城市晨光/雨巷.wav", 25));
+		open();
+		TestSupport.waitFor("listed", () -> list.isShown() && list.getAdapter().getCount() == 1);
 		// Storage is marked removed only after opening, so the page loads normally and only the
 		// scan sees the card missing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(activity).clickMenuItem(2); // 扫描
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+		// The refused scan leaves the library as it was.
+		assertEquals(1, new DefaultDAO(app).queryToModel(MusicInfo.class, true, null, null, null).size());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
